FilterSet lets a Compose screen observe isAudioIgnored, the secondary source and the playback range, but not isPrimary8D, isSecondary8D or isAppliedBothSource. A composable that reads one of these three flags does not recompose when the flag changes, so each screen has to keep its own copy in step. Make the three flags observable in the same way as isAudioIgnored, each with a read-only Compose State and a matching setter that follows the existing naming. Reading and assigning the plain properties must keep working as today, and neither the string form nor what Realm stores may change.

The class keeps its settings in plain fields, and some of them also have a Compose State next to them. For isAudioIgnored, isAudioIgnoredState is created lazily from the field, and setIsAudioIgnored writes the field and then the State. The secondary source follows the same pattern through secondarySourceState and setSecondaryAudioSource. The header comment counts three such settings and asks that changes go through the matching setter.

isPrimary8D, isSecondary8D and isAppliedBothSource have no such pair. They are Booleans that a screen would naturally bind to a switch, just like isAudioIgnored, but reading a plain property registers nothing with the Compose snapshot system. A composable that shows one of these flags therefore keeps its old value until something else recomposes it. The only way around this is for the screen to hold a second state beside the filter set. The filter UI already does that for the ignored-audio switch, where it sets its own isAudioIgnored.value and then calls setIsAudioIgnored.

Take a set whose isPrimary8D is false and a composable that displays it. Today, assigning isPrimary8D = true changes the field, but no State is written and the composable is not invalidated. With the new members, the composable reads isPrimary8DState.value and gets false on first read. Calling setIsPrimary8D(true) then sets the field to true and the State to true, so the reader recomposes with the value that the field holds. The other two flags behave the same way: if isAppliedBothSource is true, setIsAppliedBothSource(false) leaves both the field and isAppliedBothSourceState.value at false.

I follow the existing pattern instead of turning the flags into Compose state themselves. The fields are what Realm persists, so replacing them with delegated state would change what is stored. A custom setter on each property would catch direct assignments too, but it would put UI code inside persisted properties and work differently from the settings that already have mirrors. A separate State with an explicit setter leaves the fields alone and gives callers one rule to learn.

Each new State carries @Ignore, as isAudioIgnoredState does, so Realm does not try to persist it. It is also lazy, so it starts from whatever the field holds at first read. This matters for a restored set: Saver rebuilds the set from its string, and the mirrors have to reflect the restored flags, not the defaults. The string form keeps its 16 fields, because the mirrors add no data of their own.

The setter names need some care on the JVM. A Kotlin property called isPrimary8D already generates a setter named setPrimary8D, so a function with that name and a Boolean parameter would clash. setIsPrimary8D does not clash, and it matches setIsAudioIgnored. The cast to MutableState is safe for the same reason as in the existing setters: the lazy block returns the object made by mutableStateOf, and only the declared type narrows it to State.

One limitation remains, and I want it documented. Code that assigns isPrimary8D directly still compiles and still changes the field, but a mirror that has already been read keeps its old value. If the field goes from false to true by direct assignment after the first read, isPrimary8DState.value still says false. Screens that switch to the new mirrors probably have to move their writes to the setters as well, and that still has to be checked in each one. The comments on the setters say so, and the header comment has to count six mirrored settings instead of three and name them.

A test should cover each flag separately, because the likeliest mistake here is a setter that writes the wrong mirror. For each flag it should read the State, call the setter, and check that the field and the State agree while the other two flags are unchanged. A second case should assign the field before the State is first read and expect the assigned value. A third should pass a set through fromString(toString()) after a setter call and check that the new State starts from the restored flag. Calling a setter with the current value needs no special handling, because mutableStateOf compares structurally by default and does not invalidate readers for an equal value.

@@ -2,7 +2,8 @@
  * Holds one set of audio playback settings as an embedded Realm object: speed, pitch, per-channel
  * gains, optional filters, a playback range and an optional secondary source. It converts to and
  * from a 16-field colon-separated string, and Saver uses that string to keep the set in Compose
- * saved state. Three settings also have Compose State mirrors. Each mirror is created on first
+ * saved state. Six settings also have Compose State mirrors: the secondary source, the playback
+ * range, isAudioIgnored, isPrimary8D, isSecondary8D and isAppliedBothSource. Each mirror is created on first
  * read from the field's current value. Changes should go through the matching setter, which writes
  * the field and then the mirror, so observers recompose with the same value the field holds.
  */
@@ -184,6 +185,21 @@
     val isAudioIgnoredState: State<Boolean> by lazy {
         mutableStateOf(isAudioIgnored)
     }
+
+    @Ignore
+    val isPrimary8DState: State<Boolean> by lazy {
+        mutableStateOf(isPrimary8D)
+    }
+
+    @Ignore
+    val isSecondary8DState: State<Boolean> by lazy {
+        mutableStateOf(isSecondary8D)
+    }
+
+    @Ignore
+    val isAppliedBothSourceState: State<Boolean> by lazy {
+        mutableStateOf(isAppliedBothSource)
+    }
     
     override fun toString(): String {
         // Field order here must match the indices read in fromString; the form holds 16
@@ -213,10 +229,37 @@
     }
 
     /**
+     * Writes the field and then the mirror. Assigning isPrimary8D directly changes only the field
+     * and leaves a mirror that was already read on its old value.
+     */
+    fun setIsPrimary8D(isPrimary8D: Boolean) {
+        this.isPrimary8D = isPrimary8D
+        (isPrimary8DState as MutableState<Boolean>).value = isPrimary8D
+    }
+
+    /**
+     * The counterpart of setIsPrimary8D for the secondary source. Assigning isSecondary8D directly
+     * likewise skips the mirror.
+     */
+    fun setIsSecondary8D(isSecondary8D: Boolean) {
+        this.isSecondary8D = isSecondary8D
+        (isSecondary8DState as MutableState<Boolean>).value = isSecondary8D
+    }
+
+    /**
      * Accepts null to clear the secondary source; the mirror then also reads null.
      */
     fun setSecondaryAudioSource(secondarySource: String?) {
         this.secondarySource = secondarySource
         (secondarySourceState as MutableState<String?>).value = secondarySource
     }
+
+    /**
+     * Writes the field and then the mirror. Assigning isAppliedBothSource directly changes only
+     * the field and leaves a mirror that was already read on its old value.
+     */
+    fun setIsAppliedBothSource(isAppliedBothSource: Boolean) {
+        this.isAppliedBothSource = isAppliedBothSource
+        (isAppliedBothSourceState as MutableState<Boolean>).value = isAppliedBothSource
+    }
 }
